A translation does not know which text it was made from. If a post or comment is rewritten after it was translated, the old translation can still be shown as though it matched, and nothing in the object lets a screen notice.

Let a translation optionally carry the text it was made from, let callers ask whether it is outdated for the current text, and let them drop it if so, back to empty and not showing. This must survive parcelling. The serialized form, equality and existing callers stay as they are, and a translation of unknown origin never counts as outdated.

The object holds two things, translatedContent and showingTranslatedContent. Neither says what the translation was made from. Once setTranslatedContent has stored a string, that string looks equally valid whatever happens to the post or comment beside it. A screen that refreshes an item and finds new wording has no means of telling from this object that the translation belongs to the earlier wording.

Take a post reading "Guten Tag" whose translation "Good day" is stored with the flag true. The author then rewrites the post to "Guten Abend". Today translatedContent is still "Good day" and the flag is still true, so the screen goes on presenting a translation of a sentence that is gone. If the source is recorded through setTranslation, isOutdatedFor("Guten Abend") returns true, and discardIfOutdated("Guten Abend") returns true and leaves the content empty with the flag false. Asking with "Guten Tag" gives false from both methods and changes nothing.

I could leave the comparison to the callers, but each would then need to keep the earlier text somewhere and carry it along with the translation. The translation object already travels with the item, so it is the natural owner. I keep the text itself and not a hash of it, because a hash can collide and would save little for texts the size of a comment. The field is private, so it is only set together with a translation or cleared.

The important case is a translation whose source nobody recorded. Existing callers construct the object with no arguments or with 0, and may never mention a source, so sourceContent is null for them. I treat null as unknown, and unknown is never outdated: isOutdatedFor returns false and discardIfOutdated leaves everything alone. The opposite choice would throw away perfectly good translations the first time somebody asked.

setTranslatedContent needs care. If it replaced only the translation, a source recorded earlier would remain attached to a text it did not produce, and the answer would be wrong in either direction. It therefore clears sourceContent, which puts the object back in the unknown state. For a caller that never records a source this is a null overwritten with null. The translatedContent field is public, so a direct assignment still bypasses this; I cannot close that without breaking code that uses the field, and it only matters if such code is mixed with setTranslation on the same object.

Dropping an outdated translation resets the content to an empty string, the same default the header comment names, and turns the flag off in the same step. Leaving the flag on would ask the screen to show an empty text. The article click listener already tests translatedContent for blankness before it shows a translation, so an emptied object should probably lead it to fetch a new one. setTranslation, on the other hand, does not touch the flag, because storing a translation and deciding to show it are separate steps for the callers, which set the flag themselves.

The parcel has to carry the source as well, otherwise an object handed to another screen would quietly become one of unknown origin. writeToParcel writes the string, the int and then the source, and createFromParcel reads the source last, after the constructor has consumed the first two values. Parcel.writeString accepts null and readString gives it back, so an unknown source needs no marker. For the example above the parcel holds "Good day", 1, "Guten Tag", where today it holds "Good day", 1. A parcel is meant for transport and not for storage, and both sides change together, so the longer layout is acceptable. A null translated text still fails in the constructor as it does now.

Serial formats are different, since saved data or a server may rest on them. I leave the source out of them and declare the field transient, which also tells reflection-based serializers that respect the keyword to skip it. The cost is that an object restored from a serial format has an unknown source and so is never reported as outdated. That is the same situation as today, and the header comment says the source is left out.

Equality should not move either. hashCode combines the content and the flag, and its comment says both fields take part as they do in equals. With a third field that wording is ambiguous, so I name the two that count and say that the source does not. Two objects with the same translation and flag remain equal even if only one knows its origin. The describeContents comment also needs correcting, because the parcel carries two strings and an int; the return value 0 is still right, as there are no file descriptors.

Tests should pin down the matching, differing and unknown source for isOutdatedFor, and check that discardIfOutdated resets content and flag only in the differing case. One more should call setTranslation and then setTranslatedContent, and expect no outdated answer afterwards. A parcel round trip should be run with a recorded source and with none, ideally with another value written after the object, so that a mismatch between writing and reading shows up at once. Finally, two objects differing only in their source should be equal with the same hash.

@@ -2,7 +2,9 @@
  * Holds a translated text and a flag saying whether that text is being shown. It moves the pair
  * between Android components as a Parcelable and to and from serial formats through
  * kotlinx.serialization. Parcel writing and ContentTranslationCreator use the same order: string
- * first, then int. ContentTranslationSerializer accepts elements in any order and fills any
+ * first, then int, then the source text. The source text is what the translation was made from; it
+ * is null when unknown, and serial formats leave it out. ContentTranslationSerializer accepts
+ * elements in any order and fills any
  * element it did not see with its default through the bit-mask constructor. The defaults are an
  * empty string and false.
  */
@@ -36,6 +38,11 @@
 	public static final Parcelable.Creator<ContentTranslation> CREATOR = new ContentTranslationCreator();
 	public String translatedContent;
 	public boolean showingTranslatedContent;
+	/**
+	 * The text translatedContent was made from, or null when that is not known. It travels in the
+	 * parcel, but takes no part in serial formats, equals or hashCode.
+	 */
+	private transient String sourceContent;
 
 	/**
 	 * Used by the deserializer. Bit 1 of seen marks translatedContent as read and bit 2 marks
@@ -94,10 +101,47 @@
 	public final void setTranslatedContent(String str) {
 		Intrinsics.checkNotNullParameter(str, "<set-?>");
 		this.translatedContent = str;
-	}
-
-	/**
-	 * Returns 0 because the parcel carries only a string and an int, with no file descriptors.
+		// A source recorded earlier does not belong to the new text.
+		this.sourceContent = null;
+	}
+
+	/**
+	 * Stores a translation together with the text it was made from, so that isOutdatedFor can
+	 * compare that text later. Does not change whether the translation is being shown.
+	 */
+	public final void setTranslation(String source, String translated) {
+		Intrinsics.checkNotNullParameter(source, "source");
+		Intrinsics.checkNotNullParameter(translated, "translated");
+		this.translatedContent = translated;
+		this.sourceContent = source;
+	}
+
+	/**
+	 * Tells whether the translation was made from a text other than currentSource. A translation
+	 * whose source is unknown never counts as outdated.
+	 */
+	public final boolean isOutdatedFor(String currentSource) {
+		Intrinsics.checkNotNullParameter(currentSource, "currentSource");
+		return this.sourceContent != null && !Intrinsics.areEqual(this.sourceContent, currentSource);
+	}
+
+	/**
+	 * Goes back to empty content and showing false if the translation is outdated for
+	 * currentSource. Returns true if it was dropped, false if nothing changed.
+	 */
+	public final boolean discardIfOutdated(String currentSource) {
+		if (!isOutdatedFor(currentSource)) {
+			return false;
+		} else {
+			this.translatedContent = "";
+			this.showingTranslatedContent = false;
+			this.sourceContent = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns 0 because the parcel carries only two strings and an int, with no file descriptors.
 	 */
 	@Override
 	public final int describeContents() {
@@ -123,8 +167,8 @@
 	@Override
 	public final int hashCode() {
 		// Computes the content's hash times 31, plus 1 when showing is true or 0 otherwise. For
-		// example, content "" (hash 0) with showing true gives 1. Both fields take part, as they
-		// do in equals.
+		// example, content "" (hash 0) with showing true gives 1. The content and the flag take
+		// part, as they do in equals; the source text does not.
 		int contentHash = this.translatedContent.hashCode();
 		return contentHash * 0x1F + (this.showingTranslatedContent ? 1 : 0);
 	}
@@ -136,6 +180,8 @@
 		Intrinsics.checkNotNullParameter(parcel, "out");
 		parcel.writeString(this.translatedContent);
 		parcel.writeInt(this.showingTranslatedContent ? 1 : 0);
+		// The source text goes last and may be null.
+		parcel.writeString(this.sourceContent);
 	}
 
 	public static final class ContentTranslationCompanion {
@@ -149,8 +195,11 @@
 		public final Object createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
 			// Reads in writeToParcel's order and turns any non-zero int into true. A null string
-			// from the parcel makes the constructor's null check throw.
-			return new ContentTranslation(parcel.readString(), parcel.readInt() != 0);
+			// from the parcel makes the constructor's null check throw, except for the source text
+			// at the end, where null means unknown.
+			ContentTranslation contentTranslation = new ContentTranslation(parcel.readString(), parcel.readInt() != 0);
+			contentTranslation.sourceContent = parcel.readString();
+			return contentTranslation;
 		}
 
 		@Override
